Decimal numbers are not highlighted as numbers in the model editor. A rate or delay such as 0.05 or 2.5 shows only its leading digits in number colour, and the dot and fraction show in plain identifier colour. Model files are full of such values, so a typed rate looks half broken, and the colouring hides whether a value was typed correctly. A number with a fractional part should appear as one numeric literal, with the same boundaries integers already have: spaces, separators and quotes. Everything else about the colouring should stay as it is.

Today a digit seen with no token open, or right after whitespace, puts the scanner in LITERAL_NUMBER_DECIMAL_INT. Inside that state, digits keep the number going. Space, tab, the separators and a double quote close it. Any other character falls to the default branch, which emits the integer up to i-1, steps i back and resets to Token.NULL, so the character is read again as the start of a new token. A '.' takes that default branch.

When it is read again in the NULL case, '.' is neither digit nor letter, so it opens an IDENTIFIER. The identifier state treats digits and other symbols as part of the word, so the whole fraction joins it. Take "rate 0.05;". The present scanner gives the reserved word "rate", whitespace " ", the integer "0", the identifier ".05" and whitespace ";". The fractional part is coloured like a name, and a file of CTMC rates or SPN delays is mostly made of such values.

I want the scanner to produce "rate", " ", the single token "0.05" typed Token.LITERAL_NUMBER_FLOAT, and ";". RSyntaxTextArea already has that token type, and themes colour it like the other numeric literals. Typing decimals as floats, rather than stretching the integer token over the dot, keeps the types honest for any theme that tells them apart, and it needs nothing new from outside the file.

The change has two parts. The integer switch gets a case for '.' that only moves the open token into LITERAL_NUMBER_FLOAT. It does not emit anything or move currentTokenStart, so the float begins at the first digit. Then the outer switch gets its own LITERAL_NUMBER_FLOAT case. That case is needed: without it the new type would fall through to the IDENTIFIER/default branch, and every decimal would be emitted as an identifier, which is no better than today. The float case copies the integer case's boundary rules exactly. Space or tab emits it and opens whitespace, a separator emits it and opens whitespace, and a quote emits it and opens a string. A digit continues it. Anything else emits the float and re-reads that character from NULL, just as the integer state does.

I considered a smaller route: letting the NULL and WHITESPACE cases start a number at '.', or treating '.' as a digit in the integer state. The first changes how identifiers like ".x" begin. The second would need the integer state to remember whether it had already seen a dot. A separate state holds that fact in currentTokenType, the way this scanner already tracks everything else. Exponents such as 1e-5 are left alone. Supporting them needs a sign state after the 'e', and I am not chasing that here.

Some edge cases. "1.2.3" gives the float "1.2"; the second dot leaves the float state and re-enters as an identifier ".3". That is the same thing that happens to any stray dot today. "3." followed by a space becomes the float "3.", which is a reasonable reading of a trailing dot. "3.x" gives the float "3." and then the identifier "x". A decimal at the very end of a line hits the closing switch's default, which already emits the open token with its current type up to end-1 and then adds the null token. So "0.5" at end of line becomes one float token followed by the null token, and the next line starts clean. Identifiers such as "a.b" or "x1" are untouched, because a dot inside an identifier never passes through the number states. Strings containing "1.5" stay strings. Keyword lookup in addToken only looks at IDENTIFIER tokens, so floats never go near wordsToHighlight.

The class header comment says leading digits form integers. That becomes incomplete, so I rewrite that sentence to mention decimals. The comment in the integer default branch about "3x" stays true.

A test should tokenize "rate 0.05;" and expect four tokens, with types reserved word, whitespace, LITERAL_NUMBER_FLOAT and whitespace, where the float covers offsets 5 through 8. It should also check that "12 x" still yields an integer "12", and that "1.2.3" splits into the float "1.2" and the identifier ".3". Finally, a line ending in "2.5" should finish with a float token followed by the null token.

@@ -4,8 +4,8 @@
  * tokens at boundaries and passing each to addToken. addToken checks identifier tokens against the
  * keyword map from getWordsToHighlight, which the AbstractTokenMaker base class stores in
  * wordsToHighlight, and retypes matches as reserved words. Spaces, tabs and ( ) , ; { } = form
- * whitespace tokens, leading digits form integers, double quotes delimit strings, and other text
- * forms identifiers.
+ * whitespace tokens, leading digits form integers, or decimals when a '.' follows the digits,
+ * double quotes delimit strings, and other text forms identifiers.
  */
 package org.obnotec.tools.parser.gui;
 
@@ -181,6 +181,12 @@
                             currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
                             break;
 
+                        case '.':
+                            // A decimal point turns the open integer into a decimal; the token
+                            // keeps its start, so "0.05" stays one token.
+                            currentTokenType = Token.LITERAL_NUMBER_FLOAT;
+                            break;
+
                         default:
                         {
                             // Still a digit? Keep lexing int.
@@ -194,6 +200,51 @@
                             // Stepping back and resetting to NULL makes the next iteration read
                             // this character again; in "3x" the number "3" is emitted, then 'x'
                             // opens an identifier.
+                            i--;
+                            currentTokenType = Token.NULL;
+                            break;
+                        }
+
+                    } // End of switch (c).
+
+                    break;
+
+                // Entered from an integer at its '.'; ends at the same boundaries as an integer,
+                // and any other non-digit, such as a second '.', is read again as a new token.
+                case Token.LITERAL_NUMBER_FLOAT:
+
+                    switch (c) {
+
+                        case ' ':
+                        case '\t':
+                            addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_FLOAT, newStartOffset+currentTokenStart);
+                            currentTokenStart = i;
+                            currentTokenType = Token.WHITESPACE;
+                            break;
+
+                        case '(': case ')':
+                        case ',': case ';':
+                        case '{': case '}':
+                        case '=':
+                            addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_FLOAT, newStartOffset+currentTokenStart);
+                            currentTokenStart = i;
+                            currentTokenType = Token.WHITESPACE;
+                            break;
+
+                        case '"':
+                            addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_FLOAT, newStartOffset+currentTokenStart);
+                            currentTokenStart = i;
+                            currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
+                            break;
+
+                        default:
+                        {
+                            // Still a digit? Keep lexing the fraction.
+                            if (RSyntaxUtilities.isDigit(c)) {
+                                break;
+                            }
+
+                            addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_FLOAT, newStartOffset+currentTokenStart);
                             i--;
                             currentTokenType = Token.NULL;
                             break;
